The cross-border tax dialog shows an entry's description area even when there is no description, and gives a row to entries that contain no text at all. Rows should take only the space their text needs, and textless entries should not appear, so the list reads without unexplained gaps.

The loop treats every non-null CrossBorderInfoValue as a full row. It inflates the item layout, passes title, value and desc straight to setText, and adds the result to contentContainer. A null or empty string is harmless to setText, but the TextView stays in the layout and, assuming it wraps its content as is usual, still takes up the height of one line. An entry with nothing in any field therefore becomes a blank block, and one with no desc gets an empty strip under its content.

Take an entry with title "Import duty", value "9.1%" and an empty desc. Today it gets a row with three views, the last one blank. With the new behaviour the description view is GONE, so the row ends after the duty and its rate. An entry with all three fields empty gets a blank row now and none afterwards. An entry with all three filled looks the same in both cases.

I collapse only the description. Title and value probably sit side by side or depend on each other for alignment, so hiding one of them could shift the other, and a row with a title but no value still tells the reader something. The decision to skip belongs next to the existing null check, before inflation, so no view is built only to be thrown away. TextUtils.isEmpty covers both null and "", which should mean the same thing here. A string of spaces still counts as text, and I leave it that way because trimming would be a separate decision about the data.

The comment about skipped entries and the class description both speak only of null entries, so they have to change too. A test should pass a list with a full entry, one without desc, one with all fields empty and a null, then expect two rows in order, with the description view GONE only in the second.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that lists cross-border tax information. It reads a list of
  * CrossBorderInfoValue from the "cross_board_info" extra and inflates one
- * title/content/description row per non-null entry into the container. The cancel text and close
+ * title/content/description row into the container per entry that has any text, hiding the
+ * description when it is empty. The cancel text and close
  * icon both call finish(), which checks the task with ActivityStore before closing. The
  * start-activity overrides record each launch with ActivityStore.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,20 @@
         crossBoardInfo = arrayList;
         for (int i = 0; crossBoardInfo != null && i < crossBoardInfo.size(); i++) {
             ItemInfoResponse.CrossBorderInfoValue info = crossBoardInfo.get(i);
-            // Null entries are skipped, so the row count can be lower than the list size.
-            if (info != null) {
+            // Null entries and entries whose texts are all empty are skipped, so the row count can
+            // be lower than the list size.
+            boolean hasText = info != null && !(TextUtils.isEmpty(info.title)
+                    && TextUtils.isEmpty(info.value) && TextUtils.isEmpty(info.desc));
+            if (hasText) {
                 // Inflated against the container only for layout params, not attached, so addView
                 // below is the only insertion.
                 LinearLayout layout = inflateItem(R.layout.wdb_goods_cross_board_tax_item_layout, contentContainer);
                 ((TextView)layout.findViewById(R.id.cross_title_tv)).setText(info.title);
                 ((TextView)layout.findViewById(R.id.cross_content_tv)).setText(info.value);
-                ((TextView)layout.findViewById(R.id.cross_desc_tv)).setText(info.desc);
+                TextView descText = layout.findViewById(R.id.cross_desc_tv);
+                descText.setText(info.desc);
+                // GONE rather than INVISIBLE, so a missing description leaves no blank line.
+                descText.setVisibility(TextUtils.isEmpty(info.desc) ? View.GONE : View.VISIBLE);
                 contentContainer.addView(layout);
             }
         }
